The friends list is cached in the default preferences after every successful load, but nothing records when that happened. On the next start the app can show the cached list, yet it has no way to tell whether that list is minutes or weeks old. So it cannot decide whether a background reload is worth doing. I want the time of each successful load stored alongside the cached arrays, and a simple way to read that time back and ask whether the cache is older than a given age. A malformed response must not count as a fresh load.

Today the success path in `onComplete` does three things with the response. It parses the `response` array, calls `mergePositions` against the old `friendsData` and the current positions, and writes both arrays as strings under `FRIENDS_LIST_DATA` and `FRIENDS_POSITIONS_DATA` in a single `SharedPreferences` edit. Nothing in that edit says when it was made. The cached strings are all that survive to the next start, so whatever reads them back can only know that some list exists, not how old it is.

That gap matters for the job the header comment gives these values: they are cached "for the next start". A cache without an age forces an all-or-nothing choice. Either reload every time, which makes the cache nearly pointless except as a placeholder, or never reload until the user pulls to refresh. The fragment probably wants something in between, like reloading quietly only when the data is older than some limit. It can only do that if the load time is kept.

The natural place to record the time is the edit that already writes the arrays. I will add a `putLong` under a new key to that same `edit()` chain, using `System.currentTimeMillis()`. Because it is part of the same `apply()`, the time and the two arrays are committed together. There is no window where the time says "fresh" while the arrays are still the old ones, or the reverse. I considered a separate edit, or writing the time in `onError` too as a "last attempt" time. Both would break the meaning I want: the key should describe the cached arrays, not the last network activity. Wall-clock time is right here rather than `SystemClock.elapsedRealtime()`, because the value must survive reboots and the latter resets on boot.

Writing it inside the `try` also gets the malformed-response case right for free. If `getJSONArray("response")` or `mergePositions` throws `JSONException`, control jumps to the catch before the edit runs. The previous arrays stay in place, as the existing catch comment says, and the previous time stays with them. I will extend that comment to say the stored load time is not touched either, and update the header comment to mention the time and that only a load which really replaced the data moves it.

The key gets a named constant, `LAST_UPDATE_KEY`, on the listener, with the value `"FRIENDS_LAST_UPDATE"`. The two existing keys stay as string literals. They already have a stored meaning that saved data rests on, and changing how they are spelled in code is not part of this task. The new key is new, so there is no older stored format to respect, only a sensible name that sits next to the existing ones.

For reading, I will add two package-private static methods on the listener, since it is the class that owns the write. `getLastUpdateTime(Context)` reads the default preferences the same way `onComplete` does and returns `getLong(LAST_UPDATE_KEY, 0L)`. Zero means "never", which covers a first start and also a cache written by the current code before this change, where the arrays exist but the time does not. `isCacheStale(Context, long maxAgeMillis)` builds on that. A zero or negative time is stale. Otherwise it computes the age as now minus the stored time and reports stale if the age is above the limit. The limit is left to the caller because only the fragment knows how aggressive it wants to be.

One edge case needs a decision: the device clock can be moved backwards after a load, making the stored time lie in the future and the age negative. Treating a negative age as fresh would make the cache look fresh for as long as the clock is behind, possibly days. I treat it as stale instead, so the worst outcome is one extra reload. The comparison is strictly greater-than, so a cache exactly `maxAgeMillis` old still counts as fresh. That boundary is worth pinning in a test.

Some worked values. Suppose a load completes with a valid response when `currentTimeMillis()` returns 1700000000000. Under the present lines the edit stores only the two strings. Under the new lines it also stores 1700000000000 under `FRIENDS_LAST_UPDATE`. Later, with now at 1700001800000 and a limit of 3600000, the age is 1800000, so `isCacheStale` returns false. With now at 1700003600001 the age is 3600001 and it returns true. If the clock is set back and now is 1699999995000, the age is -5000 and it returns true. If instead the response has no `response` array, the catch runs, the stored time stays 1700000000000, and the same questions give the same answers as before that failed load.

Nothing existing changes behaviour. The constructor signature is untouched, so `new FriendsRequestListener(this, isRefresh)` in the fragment still compiles and behaves the same. The view restoration, `requestInFlight`, `refreshPending`, the toasts, the error-code-5 path and the analytics hit are all outside the regions I touch. The only new import is `android.content.Context` for the helper signatures. Actually using `isCacheStale` to trigger a background reload in `FriendsFragment` is a follow-up that probably belongs in `loadFriends` or its caller, and is not part of this change.

Tests should cover these cases. A successful `onComplete` writes a time between the clock readings taken before and after the call. A `JSONException` path leaves a previously stored time unchanged. `getLastUpdateTime` returns 0 with an empty preference store. `isCacheStale` returns true for no stored time, false for an age equal to the limit, true for one millisecond over, and true for a stored time in the future. Since `apply()` is asynchronous on disk but updates the in-memory preferences at once, reading back through the same default preferences in a test sees the value immediately.

@@ -2,12 +2,15 @@
  * Receives the result of a friends request started by FriendsFragment.loadFriends, stores it, and
  * returns the fragment's views to their idle state. On success, the new array is compared with the
  * previous one before replacing it, and both arrays are cached in default SharedPreferences for
- * the next start. Success and failure both clear requestInFlight. Each also undoes either the
+ * the next start, together with the wall-clock time of the load. A malformed response stores
+ * nothing, so that time only moves on a load that really replaced the data. Success and failure
+ * both clear requestInFlight. Each also undoes either the
  * refresh spinner or the full-screen loading view, depending on which kind of load this listener
  * was created for.
  */
 package com.pelrozo.friends;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +27,13 @@
 import android.preference.PreferenceManager;
 
 final class FriendsRequestListener extends VKRequest.VKRequestListener {
+    /**
+     * Key under which the time of the last successful load is kept, in milliseconds since the
+     * epoch. It sits next to FRIENDS_LIST_DATA and FRIENDS_POSITIONS_DATA and is written in the
+     * same edit, so it always describes the cached arrays.
+     */
+    static final String LAST_UPDATE_KEY = "FRIENDS_LAST_UPDATE";
+
     final FriendsFragment fragment;
     final boolean refreshing;
 
@@ -31,6 +41,29 @@
         super();
         this.fragment = fragment;
         this.refreshing = refreshing;
+    }
+
+    /**
+     * Returns when the cached friends list was last replaced by a successful load, or 0 if it
+     * never was (for example on a first start, or for a cache written before the time was kept).
+     */
+    static long getLastUpdateTime(final Context context) {
+        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        return settings.getLong(LAST_UPDATE_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the cached friends list is older than maxAgeMillis. A list that was never
+     * loaded counts as stale, and so does a time in the future, which means the device clock
+     * was moved back since the load.
+     */
+    static boolean isCacheStale(final Context context, final long maxAgeMillis) {
+        final long lastUpdate = getLastUpdateTime(context);
+        if (lastUpdate <= 0L) {
+            return true;
+        }
+        final long age = System.currentTimeMillis() - lastUpdate;
+        return age < 0L || age > maxAgeMillis;
     }
 
     @Override
@@ -47,11 +80,13 @@
                     .edit()
                     .putString("FRIENDS_LIST_DATA", fragment.friendsData.toString())
                     .putString("FRIENDS_POSITIONS_DATA", fragment.positionsData.toString())
+                    .putLong(LAST_UPDATE_KEY, System.currentTimeMillis())
                     .apply();
 
         } catch (JSONException jsonEx) {
             // A malformed response leaves the previous arrays in place, and the adapter is still
-            // rebuilt from them below.
+            // rebuilt from them below. The stored load time is not touched either, so it keeps
+            // describing those arrays.
             Toast.makeText(fragment.mainActivity, R.string.no_network, Toast.LENGTH_LONG).show();
         }
 
